A screen that starts observing after the read receipt fetch has begun cannot tell whether that fetch is running, finished or failed. An empty receipt list is therefore ambiguous. Expose the fetch's current progress and outcome as observable state, and leave the existing callbacks unchanged.

The view model publishes receipts through readReceiptDetails, which starts as emptyList(). An empty value can mean that no fetch has been requested, that one is running, that it failed, or that the message really has no receipts. The outcome goes only to the callbacks passed to fetchAndUpdateReadReceiptDetails. Because of the apiCalled guard, only the first call launches anything, and a later call does nothing with its callbacks. ReadReceiptsActivity calls this function. If the activity is recreated while the view model survives, its new instance probably makes such a second call and never learns the outcome.

I want a second StateFlow next to the receipts, holding one of four values: not started, in progress, succeeded or failed. A plain loading Boolean would be smaller, but it would be false before the fetch, after success and after failure alike, so the ambiguity would remain. Resetting apiCalled would let a new screen get callbacks, but it would also repeat the request and break the documented limit of one launch. A StateFlow replays its latest value to each new collector, which is what a late observer needs.

The in-progress value has to be set beside apiCalled, before launch, so that no observer sees "not started" once the call has returned. The final value is set right after the repository returns and before the result is passed on, so code inside a callback already sees the finished state. It follows result.isSuccess alone: a successful result holding null still counts as succeeded, although the callback reports it as false. If the repository throws instead of returning a failed Result, the status stays in progress; I leave exception handling as it is.

Take a first call whose result is a failure, followed by a second call from a new screen. Today the second caller gets no callback and may see only an empty list; with the new state it reads FAILED immediately. If the second call comes while the first is still running, the new screen reads IN_PROGRESS and then the outcome. A test should pin down the initial NOT_STARTED, both final values, and that a second call neither resets the status nor calls the repository again.

@@ -38,6 +38,20 @@
     private var apiCalled: Boolean = false
     private val _readReceiptDetails = MutableStateFlow<List<ReadReceiptEntity>>(emptyList())
     val readReceiptDetails: StateFlow<List<ReadReceiptEntity>> = _readReceiptDetails.asStateFlow()
+    private val _fetchStatus = MutableStateFlow(FetchStatus.NOT_STARTED)
+    /**
+     * Progress of the one fetch that fetchAndUpdateReadReceiptDetails launches. Its callbacks
+     * reach only the call that started the fetch; this can be observed at any time.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+    enum class FetchStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     init {
         val currenUserName = savedStateHandle.get<String>("currentuser");
         // A null or empty "currentuser" entry falls back to the default current user; otherwise
@@ -64,8 +78,11 @@
     ) {
         if(!apiCalled) {
             apiCalled = true
+            _fetchStatus.value = FetchStatus.IN_PROGRESS
             viewModelScope.launch(Dispatchers.IO) {
                 val result = readReceiptDetailsRepository.fetchAndUpdateReadReceipts(cliqUser, chatId, msgUid)
+                // Set before the callbacks run, so that they already see the final status.
+                _fetchStatus.value = if(result.isSuccess) FetchStatus.SUCCEEDED else FetchStatus.FAILED
                 if(result.isSuccess) {
                     // A successful result holding null is reported as false; both callbacks run on
                     // an IO thread, not the main thread.
